Visibility reports reach the fragment often, mostly from pagers as pages are set up and switched, and many of them only repeat what was reported just before. Today each one is handed on to the visibility delegate, so the delegate does its work again although nothing has changed.

A report that repeats the previous one, with no step in the view or resume lifecycle in between, should cost next to nothing and no longer reach the delegate. Real changes, and the first report after such a step, must still arrive, whether they come from the hint or from hiding.

Two callbacks feed the visibility delegate: onHiddenChanged passes the inverted hidden flag, and setUserVisibleHint passes the hint it reads back after super. Both call visibleDelegate.setUserVisible unconditionally. Neither asks whether the value differs from the one the delegate already has, so a report that carries no news costs as much as one that does.

That matters because of who calls. The pager adapter sets the hint to false on one fragment, false on the current one and true on the new one, so hints come in small bursts while the user swipes, on the main thread. Some of those are probably repeats, for example a page that is told false when it is set up again after already having been told false. Swiping is exactly where needless work on that thread is least welcome.

The delegate is built with this fragment as its ILazyLoader, so the work behind setUserVisible probably includes deciding whether to call onLazyLoad. I expect it to treat a second identical value as nothing new, but that still has to be checked in the delegate. If it does start onLazyLoad again on a bare repeat, that stops with this change. I consider that in keeping with a lazy load, but it is the one effect a subclass could notice, so it deserves a deliberate look.

The fix is to remember what the delegate was last told and drop a report that says the same. I keep this in the fragment because both sources meet here, and because the fragment also sees the lifecycle steps that make the memory stale. I could compare the argument of setUserVisibleHint with getUserVisibleHint before calling super, but that covers only the hint and knows nothing of hiding. I could also return early and skip super, but the framework has its own bookkeeping there, so super still runs on every call.

The record has to be shared by the two sources. Take the hint true, then onHiddenChanged(true), then the hint true again. Under the present lines the delegate receives true, false, true. With one record per source the third call would look like a repeat and the delegate would stay at false. With a single record the values are visible, hidden, visible, each differs from the one before, and the delegate still receives true, false, true.

Now the plain repeat. Two calls of setUserVisibleHint(true) in a row, on a fragment that stays resumed, give two calls of setUserVisible(true) today. With the record, the first call finds either unknown or hidden, stores visible and goes through; the second finds visible and returns. If the delegate had already been told true since the last reset, neither goes through. The same holds for false, which is the likelier repeat from a pager.

The delicate part is when the record stops being trustworthy. The same value can mean something different once the view exists or once the delegate has been released, since a true that arrives too early may have to be heard again later. So I need a third state, unknown, which matches neither value and lets the next report through. An int with three constants does this without boxing, and unknown is also the starting state, so the first report always arrives, even though the framework's hint starts out as true.

I reset to unknown after visibleDelegate.release() in onDestroyView, because a released delegate has probably dropped what it knew. In onViewCreated I reset twice. The first time is before super and onFragmentViewCreated, so that a subclass which sets the hint while building its view is heard, as it is today. The second is after visibleDelegate.onResume(), since that call may move the delegate on, and whatever comes next should be judged afresh.

I also reset at the top of onPause and onResume. The delegate holds a reference to the fragment and could in principle look at its state, so an unchanged hint on the other side of a pause may not be equivalent to the one before it. Resetting before the helper dispatch means that a listener which sets the hint from there is covered as well. Each reset costs one field write and at worst lets one redundant report through, so when in doubt I prefer to forward. Start and stop I leave alone, because resume and pause already bracket the time in which the pager traffic matters.

Order inside the forwarding step matters too. setUserVisible may well end up in onLazyLoad, and a subclass could change the hint from there. If I stored the value after the call, the outer call would overwrite the record of the inner one: the delegate would have last heard false while the record said visible, and the next true would be lost. Storing first avoids that, because the inner call then writes the last word. All of this presumably runs on the main thread, as fragment callbacks do, so the field needs no synchronisation.

For subclasses the surface stays the same. The signatures of the callbacks are untouched, the hint is still read back after super, so an overridden getUserVisibleHint still decides what is passed on, and the inversion of the hidden flag stays. BaseWidgetFragment calls super in onDestroyView, so the reset there runs for its subclasses too. The new field, constants and methods are private and cannot clash with anything a subclass declares.

A test should count what reaches the delegate, or onLazyLoad if the delegate cannot be replaced. It should pin that two equal hints in a row arrive once, that true, hidden, true arrives as three reports, and that an equal hint arrives again after each of pause, resume, view creation and view destruction. One more case is worth having: a hint changed from within onLazyLoad, followed by the opposite hint from outside, must still get through.

@@ -18,8 +18,18 @@
 
 @Instrumented
 public class Fragment extends android.support.v4.app.Fragment implements VisibleDelegate.ILazyLoader {
+    // What visibleDelegate can have been told last. VISIBILITY_UNKNOWN matches neither value, so the
+    // next report always reaches the delegate.
+    private static final int VISIBILITY_UNKNOWN = 0;
+    private static final int VISIBILITY_VISIBLE = 1;
+    private static final int VISIBILITY_HIDDEN = 2;
+
     private FragmentHelper helper = new FragmentHelper();
     private VisibleDelegate visibleDelegate = new VisibleDelegate(this);
+
+    // Shared by onHiddenChanged and setUserVisibleHint: the delegate keeps only the latest report,
+    // whichever of the two it came from.
+    private int forwardedVisibility = VISIBILITY_UNKNOWN;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -50,23 +60,29 @@
         super.onDestroyView();
         // The delegate is released with each view, and onViewCreated resumes it for the next one.
         visibleDelegate.release();
+        // A released delegate has to be told again, even if the value is the same.
+        resetForwardedVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean isHidden) {
         super.onHiddenChanged(isHidden);
         // onHiddenChanged reports hidden=true, so the value is inverted into visible.
-        visibleDelegate.setUserVisible(!isHidden);
+        forwardVisibility(!isHidden);
     }
 
     @Override
     public void onPause() {
+        // Before the dispatch, so that a report made by a listener is forwarded too.
+        resetForwardedVisibility();
         helper.dispatchPause(this);
         super.onPause();
     }
 
     @Override
     public void onResume() {
+        // Before the dispatch, as in onPause.
+        resetForwardedVisibility();
         helper.dispatchResume(this);
         super.onResume();
         // Runs after super.onResume, so it records the fragment only once it has resumed.
@@ -96,9 +112,14 @@
     @CallSuper
     @Override
     public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // The view exists from here on, so a report made while subclasses set it up is forwarded
+        // even if it repeats one from before.
+        resetForwardedVisibility();
         super.onViewCreated(view, savedInstanceState);
         onFragmentViewCreated(view, savedInstanceState);
         visibleDelegate.onResume();
+        // The delegate may have moved on in onResume, so the next report is forwarded again.
+        resetForwardedVisibility();
     }
 
     public void onFragmentViewCreated(View view, @Nullable Bundle savedInstanceState){
@@ -109,7 +130,30 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Passes the hint read back after super rather than the argument itself.
-        visibleDelegate.setUserVisible(getUserVisibleHint());
+        forwardVisibility(getUserVisibleHint());
+    }
+
+    /**
+     * Passes the visibility to the delegate unless it repeats the last value passed. Pagers set the
+     * hint often while the user swipes, and a repeat carries no news for the delegate.
+     */
+    private void forwardVisibility(boolean isVisible) {
+        int visibility = isVisible ? VISIBILITY_VISIBLE : VISIBILITY_HIDDEN;
+        if (visibility == forwardedVisibility) {
+            return;
+        }
+        // Recorded before the call: the delegate may lead to onLazyLoad, and a report made from
+        // there must not be overwritten by this older one.
+        forwardedVisibility = visibility;
+        visibleDelegate.setUserVisible(isVisible);
+    }
+
+    /**
+     * Forgets the last value passed, so that the next report reaches the delegate whatever it is.
+     * Called wherever the same value may mean something new to the delegate.
+     */
+    private void resetForwardedVisibility() {
+        forwardedVisibility = VISIBILITY_UNKNOWN;
     }
 
     @Override
